The overview fragment reports a zone_detail screen view each time it is created, but the event says nothing about where the user came from. We cannot tell which parts of the app lead people to a zone.

Callers should be able to give a short entry point label when they create the fragment through newInstance, and the screen view should carry it as an entry_point parameter. Only a real opening should carry it, not a recreation after rotation. Trim the label, keep at most 100 characters, and treat a blank one as not given. The existing no-argument newInstance call and its event must stay as they are.

The screen view in onCreate is built from a fresh Bundle that holds a single value: the screen name, fixed to zone_detail. Whoever opens the fragment, the event looks the same. The only factory, newInstance, takes no parameters and returns a bare instance, so a caller that knows the context has no channel for passing it on. The gap therefore has two halves: a way in through the factory, and a way out through the event.

For the way in, I want the label to travel in the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so that one has to keep working. A plain property set by the factory would avoid that problem but would be lost on recreation without any sign of it. Arguments are what the framework keeps for this purpose, and reading them in one private property keeps the clean-up rules in a single place.

I keep the present newInstance exactly as it is and put a second form next to it that takes the label. A default parameter would also work from Kotlin, but Java callers would then depend on an extra annotation for the short form. With two plain functions, the existing call compiles as before and still yields a fragment whose arguments nobody has set. The new form builds on the old one, so there is still only one place that constructs the fragment.

The less obvious point is recreation. The comment in onCreate says that the event fires every time, including after a configuration change. If the label simply went along with each event, a user who arrives once from a list and rotates the device twice would show up as three arrivals from that list. That would spoil the very number the label is for. So the label belongs only to an onCreate whose savedInstanceState is null.

I considered skipping the whole event on recreation, which would make the counts cleaner still. That would change the screen view totals for everyone who reads them today, though, and nobody asks for it. Leaving the event in place and only withholding the label keeps the frequency of zone_detail events as it is, while the events that carry entry_point count openings. The comment above the screen name needs a few more words so that it describes both facts, and so does the summary at the top.

The label is free text from a caller, so it needs light handling before it goes out. Analytics accepts at most 100 characters for a parameter value on a standard property, and I would rather send a shortened label than risk losing it. Surrounding whitespace is trimmed first, so that two spellings of the same label do not split into two rows. If nothing is left, the property yields null and the parameter is not set at all, which is better than an empty value in the reports. A closed set of values would be stricter, but I do not know all the places that open this screen, and a fixed list here would have to grow with each of them.

Take a fragment created for a user who taps a zone in a list. Today the caller can only write newInstance(), and the event holds just the screen name zone_detail. With the new form the caller writes newInstance(" zone_list "), savedInstanceState is null on the first onCreate, and the event holds zone_detail plus entry_point with the value zone_list. After a rotation, savedInstanceState is not null and the event again holds only zone_detail, the same as today.

A second example is the blank label. newInstance("   ") stores three spaces in the arguments, trimming leaves an empty string, and the property gives null. The event is then the same as the one that newInstance() produces. A label of 130 characters without outer whitespace is sent as its first 100.

The argument key and the analytics parameter get separate constants although both concern the same label. One is private to this fragment, while the other ends up in reports and should not move once people filter on it. Their values differ as well, so nobody is tempted to merge them. The base class probably does not read arguments under such a key, but that is worth a quick look.

Tests should pin down the bundle that reaches logEvent. The cases that matter are no label, a normal label on first creation, the same label with a non-null savedInstanceState, a blank label and one longer than 100 characters. In each of them the screen name must still be zone_detail and exactly one event must be sent per onCreate. Callers that want the new information have to pass a label themselves; until they do, their events stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the zone detail overview. It is bound to the activity-scoped ZoneDetailViewModel and,
  * through a second binding variable, to the activity-scoped RemoteViewModel. Each onCreate logs a
- * zone_detail screen view to Firebase Analytics. Swipe-to-refresh comes from a mixin that gets
+ * zone_detail screen view to Firebase Analytics; the one for a fresh opening also names the entry
+ * point, if the caller of newInstance gave one. Swipe-to-refresh comes from a mixin that gets
  * each forwarded lifecycle callback right after the base class has handled it, so the mixin sees
  * the fragment in the state the base class left it.
  */
@@ -26,6 +27,17 @@
      * onSaveInstanceState to it, each after the super call.
      */
     private val mixinSwipeRefreshMixin = FragmentViewModelMixin.SwipeRefreshMixin(this)
+
+    /**
+     * The label given to newInstance, trimmed and cut to the length Analytics accepts, or null if
+     * there is none or it is blank. It lives in the arguments because the system recreates
+     * fragments through the empty constructor.
+     */
+    private val entryPoint: String?
+        get() = arguments?.getString(ARG_ENTRY_POINT)
+            ?.trim()
+            ?.take(MAX_ENTRY_POINT_LENGTH)
+            ?.takeIf { it.isNotEmpty() }
 
     override fun getLayout(): Int {
         return R.layout.fragment_zonedetail_overview
@@ -67,10 +79,23 @@
         super.onCreate(savedInstanceState)
         val params = Bundle()
         // The screen name is fixed to zone_detail. The event fires on every onCreate, including
-        // when the fragment is recreated after a configuration change.
+        // when the fragment is recreated after a configuration change, but only a fresh opening
+        // reports its entry point.
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "zone_detail")
+        if (savedInstanceState == null) {
+            putEntryPoint(params)
+        }
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity())
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
+    }
+
+    /**
+     * Adds the entry point to the screen view parameters, or leaves them alone if there is none.
+     * Not meant for a restored fragment: the user did not open that one again, and the events with
+     * an entry point should count openings only.
+     */
+    private fun putEntryPoint(params: Bundle) {
+        entryPoint?.let { params.putString(PARAM_ENTRY_POINT, it) }
     }
 
     override fun afterBindingCreated(savedInstanceState: Bundle?) {
@@ -110,9 +135,31 @@
 
     companion object {
 
+        /** Fragment argument that holds the label as the caller gave it. */
+        private const val ARG_ENTRY_POINT = "arg_entry_point"
+
+        /** Name of the screen view parameter. Reports depend on it. */
+        private const val PARAM_ENTRY_POINT = "entry_point"
+
+        /** Longest parameter value that Analytics accepts for a standard property. */
+        private const val MAX_ENTRY_POINT_LENGTH = 100
+
         @JvmStatic
         fun newInstance(): `ZoneDetailActivity$$OverviewFragment` {
             return `ZoneDetailActivity$$OverviewFragment`()
         }
+
+        /**
+         * Like newInstance without arguments, but the screen view of this opening also reports
+         * entryPoint, a short label for the place in the app that the user came from.
+         */
+        @JvmStatic
+        fun newInstance(entryPoint: String): `ZoneDetailActivity$$OverviewFragment` {
+            val args = Bundle()
+            args.putString(ARG_ENTRY_POINT, entryPoint)
+            val fragment = newInstance()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
